When a menu test fails today, the failure usually says little more than "expected 0 but was -1" or ends in a bare NullPointerException. There is no word on which label, preference or button was involved. The label checks, the new-game checks and the help-screen checks are the worst of these. A missing view, a help button that starts nothing, or an image view with no picture all crash instead of failing with a clear message. Each of these checks should name what it looked at and what the stored value was, so a red test can be read without a debugger.

Three tests fail badly today. The first is startShowsTheSavedProgress. It casts the result of findViewById for Wooden_gold and Wooden_scope to TextView and calls getText on it straight away. If either id is missing from the inflated layout, the test dies with a NullPointerException on the chained call. When the text is wrong, plain JUnit only reports something like expected "NEXT=5" but was "NEXT=0". It does not say which label that was or which preference fed it.

The second is newGameRestartsFromLevelOneAndKeepsUnlockedLevels. It makes three assertEquals calls with no message. Both preference reads use -1 as the default. So a key the handler never wrote shows up as "expected 0 but was -1", and nothing in the report says that -1 means the key was not stored at all. That is a different bug from a wrong value being written. If the third assertion fails, the report does not say that the class name came from the new-game click.

The third is helpOpensTheHelpScreen, which is the most fragile. getNextStartedActivity returns null when the click starts nothing. The test then calls intent.getComponent().getClassName() right away, so a broken help button shows up as a NullPointerException deep in the test body. The same goes for picture.getDrawable() when the image view is missing or has no image set. The final assertSame compares two constant states, so a failure only prints two opaque object references.

I am keeping the fix inside the existing JUnit style. Every assertion gets a message string, the way continueOpensTheHostOfTheSavedLevelsGroup already does with "LEVEL_NEXT " + indexes[i] and menuAndLevelScreenShowTheSameMusicIcon does with "setting " + setting. Where the test would otherwise dereference null, I put an assertNotNull with its own message in front, which turns a crash into a named failure. This means one new static import of assertNotNull from org.junit.Assert, next to assertEquals and assertSame. I am not using a logging framework or printing to stdout. Test output from Robolectric is noisy, and the assertion message is what ends up in the failure report.

For the labels, I pull the two TextViews into locals so each can be null-checked before the text comparison. Each message names the view id and the preference and value behind it, for example "Wooden_gold label with LEVEL_NEXT=5". The expected strings "NEXT=5" and "ALL=7" stay exactly as they are, and the comment about the fixed prefix still holds.

For new game, the messages say the value before the click was 9 and that -1 means the key was not stored. Here is an example. Suppose the click handler forgets to write LEVEL_NEXT. The old report is just "expected:<0> but was:<9>". The new one reads "LEVEL_NEXT after new game (was 9, -1 means not stored) expected:<0> but was:<9>", which says at once that the reset never happened. Now suppose the handler wipes LEVELS_ALL. The getInt returns -1, and the message tells the reader that -1 means the key is gone rather than zeroed. The comment between those assertions still describes what they check, so it stays.

For help, I check the intent for null and then its component, because an implicit intent would have no component and would also crash today. Then I check the image view and its drawable before the constant-state comparison. Suppose the help button starts nothing. Today that is a NullPointerException pointing at the getComponent line. With the change it is "help button started no activity". If the help screen shows some other picture, the assertSame failure now starts with "helpImageView should show help1" instead of two bare object references.

None of this loosens a check. Every existing comparison keeps its expected value and its actual expression. The new assertNotNull calls only fail in cases that already failed as crashes, so a passing run stays passing and a failing run fails for the same reason, now with a readable message. The continue and music-icon tests already carry messages and the exit test goes through assertExits, so I am leaving them alone.

@@ -12,6 +12,7 @@
 import static com.callatro.touched.TestSupport.prefs;
 import static com.callatro.touched.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,12 @@
         MenuActivity activity = menu();
         // Each label is a fixed prefix followed by the stored number, so 5 and 7 read as NEXT=5
         // and ALL=7.
-        assertEquals("NEXT=5", ((TextView) activity.findViewById(R.id.Wooden_gold)).getText().toString());
-        assertEquals("ALL=7", ((TextView) activity.findViewById(R.id.Wooden_scope)).getText().toString());
+        TextView next = (TextView) activity.findViewById(R.id.Wooden_gold);
+        TextView all = (TextView) activity.findViewById(R.id.Wooden_scope);
+        assertNotNull("menu layout has no Wooden_gold label", next);
+        assertNotNull("menu layout has no Wooden_scope label", all);
+        assertEquals("Wooden_gold label with LEVEL_NEXT=5", "NEXT=5", next.getText().toString());
+        assertEquals("Wooden_scope label with LEVELS_ALL=7", "ALL=7", all.getText().toString());
     }
 
     @Test
@@ -56,11 +61,13 @@
         prefs().edit().putInt("LEVEL_NEXT", 9).putInt("LEVELS_ALL", 9).commit();
         MenuActivity activity = menu();
         activity.findViewById(R.id.buttonNewgame).performClick();
-        assertEquals(0, prefs().getInt("LEVEL_NEXT", -1));
+        assertEquals("LEVEL_NEXT after new game (was 9, -1 means not stored)", 0,
+                prefs().getInt("LEVEL_NEXT", -1));
         // New game puts LEVEL_NEXT back to 0 and leaves LEVELS_ALL at 9, so levels already
         // unlocked stay unlocked.
-        assertEquals(9, prefs().getInt("LEVELS_ALL", -1));
-        assertEquals(Game1_12.class.getName(), started(activity));
+        assertEquals("LEVELS_ALL after new game (was 9, -1 means not stored)", 9,
+                prefs().getInt("LEVELS_ALL", -1));
+        assertEquals("activity started by new game", Game1_12.class.getName(), started(activity));
     }
 
     @Test
@@ -68,14 +75,20 @@
         MenuActivity activity = menu();
         activity.findViewById(R.id.buttonHelp).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("help button started no activity", intent);
+        assertNotNull("help intent has no component: " + intent, intent.getComponent());
+        assertEquals("activity started by help", HelpActivity.class.getName(),
+                intent.getComponent().getClassName());
         // The captured intent is passed to buildActivity, so HelpActivity is created the same way
         // the menu launched it.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         ImageView picture = (ImageView) help.findViewById(R.id.helpImageView);
+        assertNotNull("help layout has no helpImageView", picture);
+        assertNotNull("helpImageView shows no drawable", picture.getDrawable());
         // Drawables loaded from the same resource share their constant state, so this check proves
         // the picture is help1.
-        assertSame(help.getResources().getDrawable(R.drawable.help1).getConstantState(),
+        assertSame("helpImageView should show help1",
+                help.getResources().getDrawable(R.drawable.help1).getConstantState(),
                 picture.getDrawable().getConstantState());
     }
 
